The query plan loses part of what a report asks for. A range filter keeps its lower bound but not its upper one, so two filters with different ranges look the same in the plan. An expression that is a list of values or a condition arrives with a script type and no text. An aggregate binding that gives its input only as arguments has no expression at all. The plan should carry these as readable text, so that whoever reads it sees the whole request. Plain script expressions and single-operand filters must come out as they do today.

The filter model is where the loss is easiest to see. For a conditional expression the code fills Operand1 with the tested expression, puts the BIRT operator code on the operator, and fills Operand2 with the condition's first operand. The condition's second operand is never read. For most operators that is harmless, because there is none to speak of, but for between and not between the second operand is half of the meaning.

Take a filter on row["QTY"] between 10 and 20. Today Operand1 has the value row["QTY"], Operand2 has the value 10, and 20 appears nowhere. A filter between 10 and 50 gives exactly the same three pieces. Anyone reading the plan can tell from the operator code that this is a range, but not where the range ends.

The second loss sits in createExpressionModel. It sets the script type for every expression, but sets a value only when the expression is an IScriptExpression. Its comment says as much: no text for an expression that is not a script. An in filter holds its values as an expression collection, so a filter on row["REGION"] in "N", "S" gets an Operand2 with a script type and no value. The plan says that there is a list and does not say what is in it. A condition used as an expression anywhere else meets the same end.

The third is in the binding model. The expression is taken from getExpression alone, and an aggregate then gets its function and its groups. BIRT lets an aggregate give its input through arguments instead. A SUM binding whose only input is the argument row["AMOUNT"] therefore becomes a binding with a function, its groups and a null expression. The plan knows that something is summed and not what.

All three come down to one missing ability: turning any expression the engine hands over into text. So I give createExpressionModel a text for each kind it can meet: a script gives its own text, a collection gives its members separated by commas, and a condition gives a short phrase built from its operator and its parts. The filter and binding models then only decide which expression to pass in.

For the range filter I have to choose where the upper bound goes. One option is to put both bounds into Operand2, but that changes a value which readers of the plan already get and may rely on. The filter model also has an expression, used today only for filters that are not conditional. I leave Operand1, the operator and Operand2 alone and set the expression as well, for the two range operators only. The example then keeps row["QTY"] and 10 where they are and gains row["QTY"] between 10 and 20.

That does mean a range filter now has both operands and an expression, where until now the two forms excluded each other. A reader of the plan that tests the expression first and takes it as the sign of a non-conditional filter would treat ranges differently. I do not know of such a reader, but it still has to be checked wherever the plan is consumed. I pick the case by operator code rather than by whether a second operand is present, since a design could probably pass an unused second operand with another operator, and those filters should not change.

The in filter needs nothing more in the filter method itself. Operand2 already goes through createExpressionModel, so once a collection has text, its value becomes "N", "S" with the quotes the scripts carry. Its script type is still the one the collection reports. I do not set the filter's expression there, because the operands and the operator code already tell everything.

For aggregates I fall back to the arguments only when the binding has no expression of its own. An aggregate that has one keeps it, even if it also lists arguments. With a single argument the model is simply that argument's model, so the SUM example gets row["AMOUNT"] with the argument's own script type. With several, the value is the whole list and the script type is that of the first argument. A count with no arguments and no expression still has a null expression, which is right, as there is nothing to name. A binding without an aggregate function never reaches this branch.

The phrases for conditions are a plain table from operator to pattern. The operators that take no operand, such as the null tests, use only the tested expression, and the extra arguments to String.format are ignored. I name the comparisons, ranges, null and truth tests, like and in. Any other operator, such as top n or match, is written with its numeric code, the same code the filter's operator already carries, so nothing is silently turned into a wrong phrase. Because the scripts go in as arguments and not as part of the pattern, a percent sign inside a script does no harm.

A part can be missing or blank: a range with no upper bound, or a list member without text. I write a question mark for it instead of dropping it, because a phrase that quietly leaves out an operand reads as a different condition. That mark appears only inside composed text. At the top level an expression of an unknown kind still ends with a null value, where today the setter is not called; for a simple model object that is probably the same thing.

The composed text is meant for reading. It is not a script, although the script type beside it is whatever the expression reports. Something that tried to evaluate row["QTY"] between 10 and 20 would fail, so I say in the class comment that it is not to be run. Rendering real JavaScript would be tempting for comparisons, but like, in and the ranges have no direct form there, and half runnable text would be worse than text that is plainly descriptive.

There is one effect outside the model to keep in mind. The data set design comparator fetches the query from two visitors through getVisitorQuery, presumably to compare the plans. If it compares filters by content, two designs that differ only in an upper bound or in a list now count as different. That is the correct answer, and it follows directly from the plan being complete, but it is a change such a comparison would notice.

Tests should pin the range filter first: Operand1 and Operand2 as before, and the expression text holding both bounds, with 10 to 20 and 10 to 50 giving different texts. Next come an in filter whose Operand2 value lists every member, an equality filter whose expression stays null, and a plain script filter whose text is unchanged. For bindings I want a SUM with one argument, an aggregate with two, one with both an expression and an argument where the expression wins, and a count with neither. A range with no upper bound should show the question mark.

@@ -10,6 +10,8 @@
 import com.obvivio.birt.data.api.queryplan.model.Operator;
 import com.obvivio.birt.data.api.queryplan.model.Sort;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.data.engine.api.IBaseDataSetDesign;
@@ -17,6 +19,7 @@
 import org.eclipse.birt.data.engine.api.IBinding;
 import org.eclipse.birt.data.engine.api.IComputedColumn;
 import org.eclipse.birt.data.engine.api.IConditionalExpression;
+import org.eclipse.birt.data.engine.api.IExpressionCollection;
 import org.eclipse.birt.data.engine.api.IFilterDefinition;
 import org.eclipse.birt.data.engine.api.IQueryDefinition;
 import org.eclipse.birt.data.engine.api.IScriptExpression;
@@ -26,7 +29,8 @@
 /**
  * The hooks BIRT's data engine calls while it prepares and runs a query, joined to the query
  * plan: a visitor is made only when the application context holds an IDataContext. Also makes
- * the query plan model of filters, sorts, computed columns and bindings.
+ * the query plan model of filters, sorts, computed columns and bindings. Conditions and lists
+ * are carried there as text for reading, not as scripts to run.
  */
 public class QueryContextVisitorUtil
 {
@@ -71,7 +75,9 @@
 
 	/**
 	 * A conditional expression gives Operand1 (the tested expression), the BIRT operator code
-	 * and Operand2 (its first operand); any other expression is kept whole.
+	 * and Operand2 (its first operand, or the list of values of an "in" condition). A range
+	 * also gives the whole condition as the expression, since Operand2 has only its lower
+	 * bound; any other expression is kept whole.
 	 */
 	public static Filter createOrdinaryFilterModel( IFilterDefinition filterDefn )
 	{
@@ -84,6 +90,9 @@
 			filter.setOperand1( createExpressionModel( condition.getExpression( ) ) );
 			operator.setBirtOperator( String.valueOf( condition.getOperator( ) ) );
 			filter.setOperand2( createExpressionModel( condition.getOperand1( ) ) );
+			if ( condition.getOperator( ) == IConditionalExpression.OP_BETWEEN
+					|| condition.getOperator( ) == IConditionalExpression.OP_NOT_BETWEEN )
+				filter.setExpression( createExpressionModel( condition ) );
 		}
 		else
 		{
@@ -120,7 +129,8 @@
 	}
 
 	/**
-	 * An aggregate binding also gets its function and the groups it aggregates on.
+	 * An aggregate binding also gets its function and the groups it aggregates on; if it has
+	 * no expression of its own, its arguments stand as the expression.
 	 */
 	public static Binding createOrdinaryBindingModel( IBinding bindingDefn )
 			throws DataException
@@ -133,6 +143,8 @@
 			AggrFunction function = new AggrFunction( );
 			function.setBirtFunction( bindingDefn.getAggrFunction( ) );
 			binding.setAggrFunction( function );
+			if ( bindingDefn.getExpression( ) == null )
+				binding.setExpression( createArgumentsModel( bindingDefn.getArguments( ) ) );
 			AggrOn aggrOn = new AggrOn( );
 			for ( Object groupName : bindingDefn.getAggregatOns( ) )
 			{
@@ -144,8 +156,22 @@
 	}
 
 	/**
+	 * One argument is kept as it is; several give their list, with the script type of the
+	 * first. Null for no arguments.
+	 */
+	private static Expression createArgumentsModel( List<?> arguments )
+	{
+		if ( arguments == null || arguments.isEmpty( ) )
+			return null;
+		Expression model = createExpressionModel( (IBaseExpression) arguments.get( 0 ) );
+		if ( model != null && arguments.size( ) > 1 )
+			model.setValue( createListText( arguments ) );
+		return model;
+	}
+
+	/**
 	 * Script type and text of an expression; null for none, and no text for an expression that
-	 * is not a script.
+	 * is not a script, a list or a condition.
 	 */
 	private static Expression createExpressionModel( IBaseExpression expr )
 	{
@@ -153,8 +179,90 @@
 			return null;
 		Expression model = new Expression( );
 		model.setScriptType( expr.getScriptId( ) );
+		model.setValue( createExpressionText( expr ) );
+		return model;
+	}
+
+	private static String createExpressionText( IBaseExpression expr )
+	{
 		if ( expr instanceof IScriptExpression )
-			model.setValue( ( (IScriptExpression) expr ).getText( ) );
-		return model;
+			return ( (IScriptExpression) expr ).getText( );
+		if ( expr instanceof IExpressionCollection )
+			return createListText( ( (IExpressionCollection) expr ).getExpressions( ) );
+		if ( expr instanceof IConditionalExpression )
+		{
+			IConditionalExpression condition = (IConditionalExpression) expr;
+			return String.format( getConditionPattern( condition.getOperator( ) ),
+					createPartText( condition.getExpression( ) ),
+					createPartText( condition.getOperand1( ) ),
+					createPartText( condition.getOperand2( ) ) );
+		}
+		return null;
+	}
+
+	private static String createListText( Collection<?> exprs )
+	{
+		StringBuilder text = new StringBuilder( );
+		for ( Object expr : exprs )
+		{
+			if ( text.length( ) > 0 )
+				text.append( ", " );
+			text.append( createPartText( (IBaseExpression) expr ) );
+		}
+		return text.toString( );
+	}
+
+	/**
+	 * Text of one part of a list or condition; a question mark if it is missing or empty.
+	 */
+	private static String createPartText( IBaseExpression expr )
+	{
+		String text = createExpressionText( expr );
+		return text == null || text.length( ) == 0 ? "?" : text;
+	}
+
+	/**
+	 * Format of a condition, given its tested expression and its two operands. An operator
+	 * without a phrase here is written with its BIRT code.
+	 */
+	private static String getConditionPattern( int operator )
+	{
+		switch ( operator )
+		{
+			case IConditionalExpression.OP_EQ :
+				return "%s = %s";
+			case IConditionalExpression.OP_NE :
+				return "%s <> %s";
+			case IConditionalExpression.OP_LT :
+				return "%s < %s";
+			case IConditionalExpression.OP_LE :
+				return "%s <= %s";
+			case IConditionalExpression.OP_GE :
+				return "%s >= %s";
+			case IConditionalExpression.OP_GT :
+				return "%s > %s";
+			case IConditionalExpression.OP_BETWEEN :
+				return "%s between %s and %s";
+			case IConditionalExpression.OP_NOT_BETWEEN :
+				return "%s not between %s and %s";
+			case IConditionalExpression.OP_NULL :
+				return "%s is null";
+			case IConditionalExpression.OP_NOT_NULL :
+				return "%s is not null";
+			case IConditionalExpression.OP_TRUE :
+				return "%s is true";
+			case IConditionalExpression.OP_FALSE :
+				return "%s is false";
+			case IConditionalExpression.OP_LIKE :
+				return "%s like %s";
+			case IConditionalExpression.OP_NOT_LIKE :
+				return "%s not like %s";
+			case IConditionalExpression.OP_IN :
+				return "%s in (%s)";
+			case IConditionalExpression.OP_NOT_IN :
+				return "%s not in (%s)";
+			default :
+				return "%s operator " + operator + " %s";
+		}
 	}
 }
